When the provider screen cannot load, it is a dead end. If the device is offline when the screen opens, or the provider request fails or comes back with an error status, the overlay shows its message and nothing else can happen. The user has to leave the screen and come back to try again. Tapping the overlay in those cases should start the load again, with the usual progress indicator. A region that simply has no providers should stay as it is, because asking again gives the same answer. The existing messages should stay unchanged.

Today onCreateView does all the loading work inline. It builds the list and creates a NetworkChecker. If the network is available it shows the progress bar and calls loadProviders for "movie" or "tvshow". Otherwise it sets the no_internet text and makes coordinatorLayout visible. The Retrofit callbacks route every unhappy outcome to hideContent, which calls showNoProviders. That method sets the region_no_providers text, hides the progress bar and shows the same overlay. Nothing ever runs the load a second time. Once the overlay is up, the fragment has no path back to a request for the life of that view.

The cause is structural. The network check and the type dispatch live inside onCreateView, so they cannot be called again without inflating a new view. The first step is to move that block into its own method, startLoad. onCreateView then calls startLoad once where the block used to be. The body of startLoad keeps the same checks, the same "movie" and "tvshow" matching and the same offline text.

The overlay itself is the natural trigger. It is already the thing on screen in every failure state, and it covers the list, so a click listener on coordinatorLayout needs no new view id and no new layout. I considered adding a separate retry button, but the layout ids I can rely on are the four that bindViews looks up, and adding one would mean editing resources as well. A new "tap to retry" string would also change the visible message, and the task wants the messages left alone. A plain click listener on the existing container keeps the change inside this class.

Not every overlay should react. The overlay appears for four reasons: offline, onFailure, an unsuccessful response, and a successful response with no entry for the region or no entries in any category. The last one is deterministic for the same id and region, so retrying it only flashes the progress bar and shows the same text again. I therefore track a canRetry flag. startLoad clears it first. The offline branch sets it. The error-status branch of onResponse and onFailure set it just before hideContent. The empty-region branch and the empty-list path in displayProviders leave it false. Because startLoad resets the flag, a value left over from an earlier view cannot make a region without providers retryable.

The second guard is against double requests. A fast double tap, or a tap on an overlay that is about to be replaced, could enqueue two calls. Both would then clear and refill providerItems. I add a loading flag. It is set just before call.enqueue and cleared at the very top of both onResponse and onFailure, ahead of the isAdded check. Clearing it before the check matters: if the answer arrives while the fragment is detached and the view is later rebuilt, the flag must not stay stuck on true. retryLoad returns early when the fragment is not added, when canRetry is false or when loading is true. Otherwise it hides the overlay and calls startLoad.

Some behaviour stays as it is. On the offline path the progress bar's visibility is still left unchanged, and that comment remains true. An unknown mediaType still starts no request and never shows the overlay, so there is nothing to tap. displayProviders already clears providerItems first, so a successful retry after a failure cannot duplicate entries. Retrying while still offline runs startLoad, which finds no network, sets the no_internet text again, sets canRetry and shows the overlay again. The user can keep tapping until the connection returns.

As a worked example, suppose the screen opens with type "movie" while the device is offline. Today the user sees the no_internet text and a tap does nothing. With the new code the first tap while still offline leaves the same overlay in place. Once the connection is back, a tap hides the overlay, shows the progress bar and enqueues getMovieProviders. If that response has two flatrate entries and one rent entry, the list shows three items, subscription first, exactly as on a first load.

A second example is a "tvshow" whose response has no entry for the stored region. getCountryProviders returns null and hideContent shows region_no_providers, exactly as today. canRetry is false because startLoad cleared it and nothing set it, so a tap is ignored. The same holds when the region entry exists but every category is empty, since displayProviders calls showNoProviders directly.

The class header says that an empty region, a failed call or an error response shows the overlay. It should now also say which of those states can be tapped to load again, so I extend it. The two new fields get short comments explaining why each exists, in the same style as the existing comment on providerItems. No public field changes, and the fragment is still created with new AddonFragment() and configured through the "videoID" and "type" arguments, so the activity that opens it is unaffected.

A test should cover four cases. A tap after onFailure enqueues a second call. A tap after an unsuccessful response does the same. A tap while a call is still outstanding does not. A tap after a successful response with no region entry never enqueues anything. It should also check that a successful retry leaves providerItems with exactly the entries of the last response, and that the offline retry shows the no_internet text again without leaving the progress bar visible.

@@ -4,8 +4,9 @@
  * starts an asynchronous Retrofit request chosen by type. The response is narrowed to the user's
  * region, and its free, subscription, rent and buy entries are tagged and appended to
  * providerItems for the adapter. An empty region, a failed call or an error response shows a
- * message overlay instead. Each callback checks isAdded first, because it can run after the
- * fragment has left.
+ * message overlay instead. After a failed call, an error response or a missing network, tapping
+ * the overlay starts the load again. Each callback checks isAdded first, because it can run after
+ * the fragment has left.
  */
 package app.player2;
 
@@ -53,6 +54,13 @@
      * reassigned.
      */
     public final List<Provider> providerItems = new ArrayList<>();
+    /** True while a provider request is in flight, so a second tap cannot start another one. */
+    private boolean loading;
+    /**
+     * True only while the overlay shows a state worth retrying: no network, a failed call or an
+     * error response. An empty region stays false, since asking again gives the same answer.
+     */
+    private boolean canRetry;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +86,16 @@
         // Set spacing for the last item
         providerList.addItemDecoration(new LastItemSpacingDecoration(15));
 
+        // The overlay doubles as a retry button for states that may clear up on a second try.
+        coordinatorLayout.setOnClickListener(v -> retryLoad());
+
+        startLoad();
+
+        return rootView;
+    }
+
+    private void startLoad() {
+        canRetry = false;
         NetworkChecker networkChecker = new NetworkChecker(getContext());
 
         if (networkChecker.isNetworkAvailable()) {
@@ -93,10 +111,18 @@
         } else {
             // On the offline path the progress bar's visibility is left unchanged.
             noItemText.setText(getString(R.string.no_internet));
+            canRetry = true;
             coordinatorLayout.setVisibility(View.VISIBLE);
         }
-
-        return rootView;
+    }
+
+    private void retryLoad() {
+        // Ignore taps on an overlay that cannot be retried and taps while a request is running.
+        if (!isAdded() || !canRetry || loading) {
+            return;
+        }
+        coordinatorLayout.setVisibility(View.GONE);
+        startLoad();
     }
 
     private void loadProviders(String id, boolean isMovie) {
@@ -107,9 +133,12 @@
                 ? service.getMovieProviders(id, LocaleStore.API_KEY)
                 : service.getTvShowProvider(id, LocaleStore.API_KEY);
 
+        loading = true;
         call.enqueue(new Callback<ContextColors>() {
             @Override
             public void onResponse(Call<ContextColors> call, Response<ContextColors> response) {
+                // Cleared before the isAdded check so a late answer cannot leave the flag stuck.
+                loading = false;
                 // The answer can arrive after the user has left; a detached fragment has no context.
                 if (!isAdded()) return;
 
@@ -126,13 +155,17 @@
                         hideContent();
                     }
                 } else {
+                    // An error status may be temporary, so the overlay offers another try.
+                    canRetry = true;
                     hideContent();
                 }
             }
 
             @Override
             public void onFailure(Call<ContextColors> call, Throwable t) {
+                loading = false;
                 if (!isAdded()) return;
+                canRetry = true;
                 hideContent();
             }
         });
